When the sentence pager receives a position change, it announces at most one insertion and one removal, taken from the positions the change reports. That is only right if the pager has seen every earlier change. LiveData delivers only its latest value after the screen has been stopped, and a change that arrives before the pager has an adapter is ignored, so the announced positions may not describe the actual difference. The pager can then show the wrong sentence or fail with an inconsistency error. After any change, its pages must match the list that change carries. Changes that arrive in sequence should behave as they do now.

The pager is backed by `SentencePagerAdapter`, a `FragmentStateAdapter` that uses each sentence's `index` as its item id. When a position change arrives, `applyChange` replaces `data` with the complete list from that change. It then calls `notifyItemInserted` with `index` and `notifyItemRemoved` with `previousIndex`, each only when it is non-null. The list is therefore always complete, while the notifications describe a single step.

Those two pieces of information agree only if the adapter held the list from just before that step. Nothing in `applyChange` checks this. RecyclerView never compares lists itself: it moves the pages it already holds according to the notifications, and it trusts the adapter for the item count and ids. If the notifications describe a different transition from the one that took place, RecyclerView and the adapter disagree about which sentence is at which position.

There are two ways to get out of step. The changes come through LiveData, which keeps only its latest value, so an observer that was stopped while two changes were set receives just the second one. Posting two values in quick succession can have the same effect. Whether the view model really produces changes while the screen is stopped still has to be checked, but the adapter should not depend on the answer. The other way is in `onSentenceChanged`, which returns early when the pager has no `SentencePagerAdapter` yet and so drops that change.

Take five sentences with the indexes 0, 1, 2, 3, 4 and a change with `index` 5 and `previousIndex` 0 that sends the first sentence to the end. The new list is 1, 2, 3, 4, 0. The present code announces an insertion at 5 and then a removal at 0, and that is exactly what happened. This case works today and should keep producing the same two calls in the same order.

Now suppose a second change of the same shape follows and only that second one is delivered. The list it carries is 2, 3, 4, 0, 1, but the present code again announces one insertion at 5 and one removal at 0. RecyclerView concludes that the page for sentence 1 now belongs at position 0, while `getItemId(0)` returns 2. If that page is already held, the learner can see sentence 1 where sentence 2 should be.

Plain removals are worse. If two changes each remove position 0 from the same five sentences and only the last one arrives, the adapter holds three items while RecyclerView has been told about one removal and expects four. This kind of mismatch is what RecyclerView reports as an inconsistency, by throwing during layout.

The simplest repair would be to call `notifyDataSetChanged` every time. It is always consistent, but it discards the information that makes ordinary changes smooth, and it leaves RecyclerView without any record that pages shifted when an earlier one went away. That would alter the normal case, which works, in order to fix the unusual one.

Running `DiffUtil` every time is more attractive, but it has a subtle problem. When two sentences 0, 1 become 1, 0, a diff can keep either sentence and move the other around it, and both answers are equally short. The reported positions say which sentence really moved, and the pager's current page depends on that. So I want to keep using the reported step whenever it is accurate and compute a diff only when it is not.

To decide, a helper called `isSingleStep` replays the reported insertion and removal on the previous indexes, in the same order as the notifications. The inserted entry is represented by null, because the report gives its position and not its sentence. After the replay, the size must equal that of the new list, and every non-null entry must match the new list at its position. A reported position outside the list also returns false, so a bad position never reaches RecyclerView.

For the single change above, the replay gives 1, 2, 3, 4, null, which matches 1, 2, 3, 4, 0, so the two existing notifications go out unchanged. For the missed change, the replay gives the same sequence, but the first entry is 1 where the new list has 2, so the diff is used. Its shortest answer keeps 2, 3, 4, removes 0 and 1 from the front and inserts them again at the end. In the case of two removals, the replay has four entries against three, and the diff announces both removals.

I pass false for move detection in `calculateDiff`. A sentence that goes to the end is announced today as an insertion and a removal, and the fallback should speak the same language instead of introducing move notifications that the pager has not had to handle here. `areContentsTheSame` can return true, because the fragment receives only the sentence index in its arguments, so equal indexes mean there is nothing to rebind.

The comparison needs a dependable record of what the pager was last told. Keeping a reference to the view model's `SentenceList` is weaker than it looks, because if that list were ever modified in place, the previous and new contents would appear identical. I therefore have the adapter copy the indexes into its own `sentenceIndexes` and answer `getItemCount`, `getItemId`, `containsItem` and the fragment argument from that copy. The ids and the argument values remain the same, and the constructor still takes a `SentenceList`.

A change that arrives before the adapter exists is still dropped. The pager stays on the list it was created with until another change arrives, and at that point it catches up fully, since every change carries the whole list. Applying the dropped change later would require knowing whether it is newer than the first list, which this code does not establish. If the same change is delivered twice, the second replay fails to match, the diff finds no difference, and nothing is announced. Where a skipped run leaves two equally short diffs, either may be chosen, but the resulting ids still match the list.

Tests should register an adapter data observer and check the announced ranges. The accurate step must yield an insertion at 5 followed by a removal at 0. The skipped move, the skipped removal, a repeated change and an out-of-range `previousIndex` should each be checked by applying the announced ranges to the old indexes and confirming that the size and the surviving entries fit the new list. A change with both positions null and an unchanged list should announce nothing.

@@ -2,7 +2,8 @@
  * Runs a sentence exercise screen and hands the outcome to a results screen. onCreate shows a
  * progress dialog, then subscribes to six LiveData streams from SentenceBuilderViewModel, and each
  * emission updates the shared view binding. The first non-null sentence list creates the pager
- * adapter. After that, position changes swap the adapter's data and notify inserts and removals,
+ * adapter. After that, position changes swap the adapter's data and notify the inserts and removals
+ * that lead from its previous list to the new one, even when changes in between were missed,
  * while loop completions move the pager forward one page. When results arrive, the activity opens
  * SentenceBuilderResultsActivity with them and finishes, and a back press asks for confirmation
  * when the view model says the exercise can be skipped.
@@ -14,6 +15,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import common.IntentFactory
 import common.StringIds
@@ -121,6 +123,7 @@
     private fun onSentenceChanged(views: AppBarPagerBinding, change: SentenceBuilderViewModel.SentencePosition?) {
         val adapter = views.pager.adapter
         // A position change that arrives before the first list has created the adapter is dropped.
+        // Every change carries the whole list, so applyChange catches up when the next one arrives.
         if (adapter == null || adapter !is SentencePagerAdapter) {
             return
         }
@@ -174,18 +177,40 @@
     }
 
     /**
+     * Compares two lists of sentence indexes. A page depends on nothing but its sentence index, so
+     * items that are the same also have the same contents.
+     */
+    private class SentenceIndexDiff(
+        private val old: List<Int>,
+        private val new: List<Int>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition] == new[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
+    /**
      * Pages use each sentence's index as a stable item id, which lets FragmentStateAdapter keep or
      * drop saved fragment state as the list changes. getItemId and containsItem must use the same
      * mapping.
      */
-    inner class SentencePagerAdapter(private var data: SentenceBuilderViewModel.SentenceList) :
+    inner class SentencePagerAdapter(data: SentenceBuilderViewModel.SentenceList) :
         FragmentStateAdapter(this@SentenceBuilderActivity) {
 
-        override fun getItemCount() = data.sentences.size
-
-        override fun getItemId(position: Int) = data.sentences[position].index.toLong()
-
-        override fun containsItem(itemId: Long) = data.sentences.any { it.index.toLong() == itemId }
+        // A copy of the indexes the pager was last told about, which applyChange compares against.
+        private var sentenceIndexes: List<Int> = data.sentences.map { it.index }
+
+        override fun getItemCount() = sentenceIndexes.size
+
+        override fun getItemId(position: Int) = sentenceIndexes[position].toLong()
+
+        override fun containsItem(itemId: Long) = sentenceIndexes.any { it.toLong() == itemId }
 
         /**
          * Each page fragment gets only the sentence index in its arguments.
@@ -195,27 +220,61 @@
                 arguments = Bundle().apply {
                     putInt(
                         "io.selvotra.android.sentencebuilder.fragment.SentenceBuilderSentenceFragment.Extras.ID",
-                        data.sentences.get(position).index
+                        sentenceIndexes[position]
                     )
                 }
             }
         }
 
         /**
-         * The whole list is replaced first, and then at most one insertion and one removal are
-         * reported, each only when its index is non-null. For example, index 4 and previousIndex 0
-         * notify an insert at 4 and then a removal at 0.
+         * The whole list is replaced first. If the reported positions lead from the previous list
+         * to the new one, they are notified as they are. For example, index 4 and previousIndex 0
+         * notify an insert at 4 and then a removal at 0. Otherwise an earlier change was missed or
+         * this one was repeated, and the actual difference between the lists is notified instead.
          */
         fun applyChange(data: SentenceBuilderViewModel.SentencePosition) {
-            this.data = data.sentences
-
-            data.index?.let {
-                notifyItemInserted(it.toInt())
-            }
-
-            data.previousIndex?.let {
-                notifyItemRemoved(it.toInt())
-            }
+            val previous = sentenceIndexes
+            val current = data.sentences.sentences.map { it.index }
+            val insertedAt = data.index?.toInt()
+            val removedAt = data.previousIndex?.toInt()
+
+            sentenceIndexes = current
+
+            if (isSingleStep(previous, current, insertedAt, removedAt)) {
+                insertedAt?.let { notifyItemInserted(it) }
+                removedAt?.let { notifyItemRemoved(it) }
+            } else {
+                // Moves stay a removal plus an insertion, as in the single step above.
+                DiffUtil.calculateDiff(SentenceIndexDiff(previous, current), false)
+                    .dispatchUpdatesTo(this)
+            }
+        }
+
+        /**
+         * Replays the insertion and then the removal on the previous list, and returns whether the
+         * outcome fits the current one.
+         */
+        private fun isSingleStep(
+            previous: List<Int>,
+            current: List<Int>,
+            insertedAt: Int?,
+            removedAt: Int?
+        ): Boolean {
+            // Null stands for the inserted sentence, because only its position is reported.
+            val replayed = ArrayList<Int?>(previous)
+
+            if (insertedAt != null) {
+                if (insertedAt !in 0..replayed.size) return false
+                replayed.add(insertedAt, null)
+            }
+
+            if (removedAt != null) {
+                if (removedAt !in replayed.indices) return false
+                replayed.removeAt(removedAt)
+            }
+
+            return replayed.size == current.size &&
+                replayed.indices.all { replayed[it] == null || replayed[it] == current[it] }
         }
     }
 }
